In BuffetMessage, the setters for the created time, id and modify time, and every constructor that takes arguments, spell out their patch-check argument values and parameter types twice: once to ask whether a patch applies and once to hand the call over. The two copies must agree by hand, and in the ten-argument constructor a slip would be very hard to spot. Each list should be stated once per method, and the ordinary field assignments should read plainly instead of sitting inside an else branch. Callers and patches must see the same behaviour as today.

Each guarded method here asks PatchProxy.isSupport or PatchProxy.isSupportConstructor whether a redirect wants the call, and if so forwards it through PatchProxy.accessDispatch. Otherwise it assigns the fields itself. That shape is fine. What bothers me is that the question and the forwarding each carry their own copy of the argument array and of the parameter type array, written out in full. Three setters and four constructors do this, so there are fourteen pairs of arrays where seven would do.

The duplication matters because nothing ties the two copies together. If someone adds a parameter to a constructor and updates only the isSupportConstructor call, the code still compiles. The check would then describe one signature and the dispatch another. Such a mistake stays silent in ordinary use, because accessDispatch runs only when a redirect takes the call, which is the moment when it is least convenient to discover it.

The ten-argument constructor shows this best. It lists ten values and ten types, then the same ten values and ten types again, on two very long lines. tenantId, poiId, type and status sit next to each other and are all ints, so swapping two of them in one copy leaves the type array looking perfectly correct. A reviewer has to compare the two lines entry by entry to be sure they match.

The second awkwardness is the nesting. The real work of each method, sometimes a single assignment and in the largest case eleven, sits in an else branch beneath the guard. The guard is a precondition that may take over the whole call, so it reads better as something that returns early. After that, the body is simply the body, at the normal indentation, and the eye can skip the guard.

So in each of these methods I build the values once into a local patchArgs and the types once into a local patchTypes, and pass those locals to both calls. The branch taken when a patch applies ends with a return, and the assignments follow it. A bare return is legal in a constructor as well as in a void method, and none of the assigned fields needs definite assignment, since the setters can already write them at any time.

The most tempting alternative is a private helper that takes the two arrays, asks the question and dispatches if needed. It would save more lines. I don't want it, because the patch library may work out which method is being redirected from the place where it is called, and I would have to check that before moving the calls. Keeping isSupport and accessDispatch directly inside the method they guard avoids the question altogether.

The other alternative is to chain the constructors, with the short ones delegating to the ten-argument one through this(...). That changes behaviour. The delegation has to be the first statement, so it would run before the short constructor's own guard, and the target constructor would consult its guard too. One construction would ask two questions, and fields would be written before the short constructor's redirect had its say. The shared assignments are cheap enough to leave where they are.

Take setId(42L) with no patch in force. Today isSupport receives an array holding a Long of 42 and a type array holding Long.TYPE, answers false, and the else branch stores 42 in id. Afterwards patchArgs holds a Long of 42 and patchTypes holds Long.TYPE, isSupport gets exactly those, answers false, and the assignment after the guard stores 42. When the answer is true, accessDispatch is called with the same contents in both versions and id is not written by this method.

Now take new BuffetMessage(42L, 1), the form NewMessagesFragment uses to mark a message as operated on, though with its own id and status. Unpatched, both versions set retryTime to 0, id to 42 and status to 1, in that order. Patched, both forward a Long of 42 and an Integer of 1 with the types Long.TYPE and Integer.TYPE, and make none of the three assignments. The new return is what preserves that last part; without it the assignments would run after the dispatch and overwrite whatever the patch had done.

There is one small difference in identity. Today accessDispatch receives a fresh array, while afterwards it receives the same array object that the check has already seen. That matters only if the check alters its input or keeps hold of it, which a yes-or-no question probably never does, but it is worth confirming against the library version in use. On the unpatched path the number of arrays built is unchanged, because the check already needed one pair.

I keep the boxing as it stands, with new Long and new Integer, and I leave the signature string, the static flag and the return type argument alone. Void.TYPE still goes to both calls. The redirect field is still read separately for each call rather than captured in a local, so even that detail of timing remains as it is. None of these is needed to solve the duplication, and altering them would only make it harder to see that the forwarding is the same.

On naming, the constructors already have a parameter called type, so a local called types beside it would invite confusion. The patch prefix makes plain that both arrays exist for the guard and have no part in the message itself. The locals are per method because each signature differs. A shared constant for the type arrays would move the list away from the parameters it has to match, which is the opposite of what I want.

No public signature changes, so BuffetMessageManager, which passes a parsed long to setId, is unaffected, as is any code using the constructors. The explanatory comment in setCreatedTime also stays accurate: when the redirect takes the call, this body still does not write the field. The rest of the file needs nothing to accompany the change.

A test should pin down both paths. Without a redirect, the ten-argument constructor given distinct values, say tenant 7, store 30, type 2 and status 1, should return each from its own getter, and the three setters should store what they are given. With a stub redirect that claims every call, I would check that the forwarded values arrive in parameter order and that the fields keep their defaults. That second case is the one that would catch a missing return, though how to build the stub depends on the library's interface.

@@ -105,11 +105,13 @@
     public void setCreatedTime(long createdTime) {
         // One of only three setters guarded by PatchProxy. When the redirect takes the call, this
         // body does not write the field.
-        if (PatchProxy.isSupport(new Object[]{new Long(createdTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(createdTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.createdTime = createdTime;
-        }
+        Object[] patchArgs = {new Long(createdTime)};
+        Class[] patchTypes = {Long.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.createdTime = createdTime;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -118,21 +120,23 @@
     }
 
     public void setId(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.id = id;
-        }
-
+        Object[] patchArgs = {new Long(id)};
+        Class[] patchTypes = {Long.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.id = id;
     }
 
     public void setModifyTime(long modifyTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(modifyTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(modifyTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.modifyTime = modifyTime;
-        }
-
+        Object[] patchArgs = {new Long(modifyTime)};
+        Class[] patchTypes = {Long.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.modifyTime = modifyTime;
     }
 
     public void setOperator(int operator) {
@@ -316,15 +320,15 @@
      */
     public BuffetMessage(long id, int status) {
 
-        if (PatchProxy.isSupportConstructor(new Object[]{new Long(id), new Integer(status)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(status)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
-
-        } else {
-            this.retryTime = 0;
-            this.id = id;
-            this.status = status;
-        }
-
+        Object[] patchArgs = {new Long(id), new Integer(status)};
+        Class[] patchTypes = {Long.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.retryTime = 0;
+        this.id = id;
+        this.status = status;
     }
 
     /**
@@ -332,16 +336,16 @@
      */
     public BuffetMessage(long id, int type, int tableId) {
 
-        if (PatchProxy.isSupportConstructor(new Object[]{new Long(id), new Integer(type), new Integer(tableId)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(type), new Integer(tableId)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-
-        } else {
-            this.retryTime = 0;
-            this.id = id;
-            this.type = type;
-            this.tableId = tableId;
-        }
-
+        Object[] patchArgs = {new Long(id), new Integer(type), new Integer(tableId)};
+        Class[] patchTypes = {Long.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.retryTime = 0;
+        this.id = id;
+        this.type = type;
+        this.tableId = tableId;
     }
 
     /**
@@ -350,23 +354,23 @@
      */
     public BuffetMessage(long id, int tenantId, int poiId, int type, int status, String title, String content, String serviceNo, long createdTime, long modifyTime) {
 
-        if (PatchProxy.isSupportConstructor(new Object[]{new Long(id), new Integer(tenantId), new Integer(poiId), new Integer(type), new Integer(status), title, content, serviceNo, new Long(createdTime), new Long(modifyTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(tenantId), new Integer(poiId), new Integer(type), new Integer(status), title, content, serviceNo, new Long(createdTime), new Long(modifyTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, Long.TYPE, Long.TYPE}, Void.TYPE);
-
-        } else {
-            this.retryTime = 0;
-            this.id = id;
-            this.tenantId = tenantId;
-            this.poiId = poiId;
-            this.type = type;
-            this.status = status;
-            this.title = title;
-            this.content = content;
-            this.serviceNo = serviceNo;
-            this.createdTime = createdTime;
-            this.modifyTime = modifyTime;
-        }
-
+        Object[] patchArgs = {new Long(id), new Integer(tenantId), new Integer(poiId), new Integer(type), new Integer(status), title, content, serviceNo, new Long(createdTime), new Long(modifyTime)};
+        Class[] patchTypes = {Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, Long.TYPE, Long.TYPE};
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.retryTime = 0;
+        this.id = id;
+        this.tenantId = tenantId;
+        this.poiId = poiId;
+        this.type = type;
+        this.status = status;
+        this.title = title;
+        this.content = content;
+        this.serviceNo = serviceNo;
+        this.createdTime = createdTime;
+        this.modifyTime = modifyTime;
     }
 
     /**
@@ -374,16 +378,16 @@
      */
     public BuffetMessage(long id, String content, long createdTime) {
 
-        if (PatchProxy.isSupportConstructor(new Object[]{new Long(id), content, new Long(createdTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, String.class, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), content, new Long(createdTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, String.class, Long.TYPE}, Void.TYPE);
-
-        } else {
-            this.retryTime = 0;
-            this.id = id;
-            this.content = content;
-            this.createdTime = createdTime;
-        }
-
+        Object[] patchArgs = {new Long(id), content, new Long(createdTime)};
+        Class[] patchTypes = {Long.TYPE, String.class, Long.TYPE};
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "", patchTypes, Void.TYPE);
+            return;
+        }
+        this.retryTime = 0;
+        this.id = id;
+        this.content = content;
+        this.createdTime = createdTime;
     }
 
     public int getRetryTime() {
